The product detail mapping passes on images and videos that have no usable address. An image whose url is blank becomes a banner with nothing to show. If every image is like that, the placeholder banner with id 0 is never used, because it only appears when the image list is empty. A video with a blank url likewise becomes an entry that cannot be played.

Images and videos without a usable url should be left out. A product with no usable image should get the usual placeholder, and one with no usable video an empty list. Usable entries must keep their order and values.

The banner code decides between the placeholder and real banners with `item.imageUrls.isEmpty()`. That check counts entries and never looks at what they contain. As soon as the list has one element, every element becomes a `ProductBannerVO` with its url copied as it stands and `item.id` as the id. The video code has no check at all, so each element of `item.videoUrls` becomes a `ProductVideoVO` whatever its url is. A blank url therefore travels into the VO as though it were real media.

Take product 42 with two images whose urls are an empty string and "front.jpg". Today the result is two banners, one with an empty url and one with "front.jpg", both with id 42. With the blank entry left out, only the "front.jpg" banner with id 42 remains. Now take the same product with a single image whose url is empty. Today that gives one banner with an empty url and id 42, although the comment describes an empty url with id 0 as the sign that there are no images. Afterwards it gives exactly that placeholder, with id 0.

The order of the two steps matters for the second case. If I only skipped blank urls inside the `forEach`, the emptiness check would still see one image, take the else branch and add nothing. The banner list would then be empty, which breaks the promise that it never is. So I filter first, keep the outcome in `usableImages`, and let both the check and the loop work on that filtered list.

Videos are simpler because they have no placeholder. An empty `videoUrls` list already gives an empty list, and that is also the right answer when every video has a blank url. Filtering in front of the existing loop is enough. For example, one video with an empty url and a null description gives one entry with two empty strings today, and gives no entry afterwards. I do not add a video placeholder, since the present comment says deliberately that there is none.

Both lists should share one definition of a usable url, so I put it in a small private function, `isUsableUrl`. It treats a url made only of whitespace like an empty one, because neither can be loaded. Its parameter is `String?`, so it accepts the url whether the item classes declare it nullable or not. It does not try to validate the format, because a relative path or an unusual scheme may be legitimate, and this mapper has no basis for rejecting it. Urls that pass are copied unchanged, without trimming.

I considered fixing this where the result is consumed instead. However, `ProductInteractor` returns this VO directly in one place and hands it to `ProductMapper.toProductVOFromDetails` in two others, and `PurchaseMapper` calls the same function for the product of a purchase. Each consumer would need its own check, and the distinction between real banners and the placeholder is made here anyway. The condensed list-style VO probably takes its picture from these banners, so it should benefit too, but that still has to be checked.

The visible differences are limited to products with blank media urls. Their banner or video count can shrink, and a product whose images are all blank now gets a placeholder with id 0 instead of one or more empty banners with the product's id. `filter` keeps the original order, and the id, height, width, preview and the fallback for a null description are assigned as before. The comments on both lists and the overview at the top of the file describe where the media comes from, so they have to mention the filtering as well.

Tests should pin down a mixed image list, a list where all image urls are blank, and an empty image list, with the last two both giving exactly one placeholder with id 0. A whitespace-only url belongs in one of those cases. For videos, a mixed list should keep only the usable entries in order, and an all-blank list should give an empty list. One further test with only usable urls should confirm that every banner still carries the product's id.

@@ -1,11 +1,11 @@
 /*
  * Converts a ProductDetailsItem into the ProductDetailsVO for a product's detail screen.
- * toProductDetailsVO first builds each nested part. Banners and videos come from the media lists,
- * discounts from DiscountMapper, the brand from ManufacturerMapper, dosage and form from their
- * mappers' single-item functions, and producers, substance and categories are built inline. It
- * then copies the scalar fields and turns the Int flags into Booleans. transform delegates to it,
- * and ProductMapper.toProductVOFromDetails can later condense the result into a list-style
- * ProductVO.
+ * toProductDetailsVO first builds each nested part. Banners and videos come from the entries of the
+ * media lists that have a usable url, discounts from DiscountMapper, the brand from
+ * ManufacturerMapper, dosage and form from their mappers' single-item functions, and producers,
+ * substance and categories are built inline. It then copies the scalar fields and turns the Int
+ * flags into Booleans. transform delegates to it, and ProductMapper.toProductVOFromDetails can
+ * later condense the result into a list-style ProductVO.
  */
 package ru.jalsania.model.domain.product.mapper
 
@@ -30,15 +30,19 @@
      */
     fun toProductDetailsVO(item: ProductDetailsItem): ProductDetailsVO {
 
-        // imageUrls is never empty. With no images it holds one banner with an empty url and
-        // id 0, while real banners carry item.id.
+        // Images with a blank url cannot be shown, so they are dropped before the check for the
+        // placeholder. Otherwise a list of only blank urls would count as having images.
+        val usableImages = item.imageUrls.filter { bannerItem -> isUsableUrl(bannerItem.url) }
+
+        // The VO's imageUrls is never empty. With no usable images it holds one banner with an
+        // empty url and id 0, while real banners carry item.id.
         val banners: List<ProductBannerVO> = arrayListOf<ProductBannerVO>().apply {
-            if (item.imageUrls.isEmpty()) {
+            if (usableImages.isEmpty()) {
                 add(ProductBannerVO("", 0L))
             } else {
                 // Every real banner gets the product's id rather than a per-image id, so two
                 // images of product 42 both give id 42 and only the url differs.
-                item.imageUrls.forEach { bannerItem ->
+                usableImages.forEach { bannerItem ->
                     add(
                         ProductBannerVO(
                             imageUrl = bannerItem.url,
@@ -49,11 +53,14 @@
             }
         }
 
-        // Unlike banners, an empty videoUrls list gives an empty list with no placeholder. A null
+        // Videos with a blank url cannot be played, so they are dropped as well.
+        val usableVideos = item.videoUrls.filter { productVideo -> isUsableUrl(productVideo.url) }
+
+        // Unlike banners, having no usable videos gives an empty list with no placeholder. A null
         // video description becomes an empty string, while height, width and preview are copied
         // unchanged.
         val videos: List<ProductVideoVO> = arrayListOf<ProductVideoVO>().apply {
-            item.videoUrls.forEach { productVideo ->
+            usableVideos.forEach { productVideo ->
                 add(
                     ProductVideoVO(
                         videoUrl = productVideo.url,
@@ -149,4 +156,10 @@
      * identical VOs.
      */
     override fun transform(item: ProductDetailsItem): ProductDetailsVO = toProductDetailsVO(item)
+
+    /**
+     * Tells whether an image or video url can be passed on to the screen. Only missing, empty and
+     * whitespace-only urls are rejected; the format of the url is not validated.
+     */
+    private fun isUsableUrl(url: String?): Boolean = !url.isNullOrBlank()
 }
